When a saved dot cannot be restored, the only trace today is a bare stack trace. It does not say which of the three fields failed, what the input looked like, or that the dot is now half-updated. Callers that restore boards ignore the null result, so a broken save shows up only as a wrong-looking board.

An unrecognised table theme also silently draws the default empty dot. Both cases should leave a clear, tagged log entry that names the dot and the cause. Saved data, return values and drawing behaviour must stay exactly as they are.

`fromJson` reads `playerId`, `dotsId` and `isFill` in that order inside one try block. On any exception it calls `e.printStackTrace()` and returns null. The doc comment already warns that fields read before the failure keep their new values. The printed trace does not show which key was being read, what the object held, or what state the dot is left in. The board restore code creates a fresh `DotImageView`, calls `fromJson` on it and does not look at the result. So in practice the log is the only place a failure can surface, and right now it says too little to act on.

Take an example input of {"playerId":1,"dotsId":"x","isFill":true} on a freshly constructed dot. `getInt("playerId")` succeeds and sets `playerId` to 1. `getInt("dotsId")` throws because "x" is not a number. Today the method prints the exception trace and returns null, and the dot is left as p1-0-false. Someone reading the trace has to infer the key from the exception message and cannot tell that `playerId` was already overwritten.

With the new lines, the same input still returns null and still leaves p1-0-false. On top of that, an error is logged under a fixed tag. It reads roughly: fromJson failed on key "dotsId", dot left as p1-0-false, input: followed by the JSON text, with the exception attached. To know the failing key, I keep a local `key` string and set it before each read. Each read then uses that variable, so the message and the actual lookup cannot drift apart. The partial-update behaviour is unchanged on purpose, because the doc comment documents it. I only extend that comment to say the failure is logged. If `jo` itself is null, the first `getInt` throws as before and is caught as before. String concatenation turns the null into "null", so the logging line cannot throw.

For the message I use `android.util.Log` rather than `printStackTrace`. The class is already an Android view, so the platform logger is the natural fit. `Log.e(tag, msg, throwable)` still records the full stack trace, so nothing is lost compared to today. `this` in the message goes through the existing `toString`, which prints the p-playerId-dotsId-isFill form. That form is compact and already exists for exactly this purpose. I add a private `TAG` constant so every entry from this class can be filtered together. This needs one new import, `android.util.Log`.

`getJsonObject` has the same bare `printStackTrace` pattern. `JSONObject.put` with int and boolean values is very unlikely to throw. If it ever does, though, the null it returns would silently drop a dot from a saved board. I replace the trace with a `Log.e` that names the dot and attaches the exception. The method still returns null on failure and `jb` on success, and the keys it writes are untouched, so the stored format stays the same.

In `refreshImage`, an empty dot picks a drawable from `GamePreferences.getTableTheme()`. The final `else` falls back to `DrawableRes.dotEmpty` for any theme that matches none of `modeSecond`, `modeFirst`, `modeNone` or `modeThird`. That fallback is reasonable, but it hides a misconfigured or newly added theme. The board then just looks like the second theme. I log a warning in that branch with the theme value and the dot, then draw `dotEmpty` exactly as now. Because the value is only concatenated into a string, this works whatever type `getTableTheme` returns. The existing comment already says the code falls back to `dotEmpty`, and that stays true.

One edge case is volume. `refreshImage` runs for every dot on every update, so an unknown theme produces one warning per empty dot per refresh. I accept that, because it only happens in a genuinely wrong configuration. The message stays a single line. The 120 case and the known themes log nothing, so normal play stays quiet.

A test should check several things. Restoring from an object whose `dotsId` is a non-numeric string still returns null. It leaves `playerId` at the new value and `dotsId` and `isFill` at their previous values. It emits one error naming "dotsId". A well-formed object still returns an empty, non-null `JSONObject` and logs nothing. `getJsonObject` still yields the same three keys, so a round trip through `fromJson` preserves `toString`.

@@ -9,6 +9,7 @@
 import app.ids.DrawableRes;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.ImageView;
 
 import org.json.JSONObject;
@@ -16,6 +17,8 @@
 import utility.GamePreferences;
 
 public class DotImageView extends ImageView {
+
+    private static final String TAG = "DotImageView";
 
     private int playerId;
     private int dotsId;
@@ -43,16 +46,23 @@
     /**
      * Reads the three fields. Returns a new, empty JSONObject on success, and null when a key is
      * missing or has the wrong type. Fields read before the failure keep their new values. It does
-     * not redraw, so refreshImage must follow.
+     * not redraw, so refreshImage must follow. A failure is logged with the failing key, the
+     * state the dot is left in and the input.
      */
     public JSONObject fromJson(Activity act, JSONObject jo)  {
         JSONObject b = new JSONObject();
+        String key = "playerId";
         try {
-            playerId = jo.getInt("playerId");
-            dotsId = jo.getInt("dotsId");
-            isFill = jo.getBoolean("isFill");
+            playerId = jo.getInt(key);
+            key = "dotsId";
+            dotsId = jo.getInt(key);
+            key = "isFill";
+            isFill = jo.getBoolean(key);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Name the key that failed and the state the dot is left in, since fields read
+            // before the failure keep their new values.
+            Log.e(TAG, "fromJson failed on key \"" + key + "\", dot left as " + this
+                    + ", input: " + jo, e);
             return null;
         }
         return b;
@@ -81,6 +91,8 @@
             }else if(GamePreferences.getTableTheme() == GameUtils.modeThird) {
                 setImageResource(DrawableRes.dotEmptyThird);
             }else{
+                Log.w(TAG, "Unknown table theme " + GamePreferences.getTableTheme()
+                        + " for dot " + this + ", falling back to dotEmpty");
                 setImageResource(DrawableRes.dotEmpty);
             }
         }
@@ -100,7 +112,7 @@
             jb.put("isFill", isFill);
             return jb;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getJsonObject failed for dot " + this, e);
             return null;
         }
     }
